Each of the ten crystal branches in the crystal air tick procedure repeats the same dozen lines. They place the crystal, read its state back and turn it using either a facing or an axis property, and they differ only in the colour and in UP or DOWN. A comment in the file already warns that any change to how crystals are rotated must be made in all ten copies. That is how the floor and ceiling cases drift apart. The placement and orientation logic should live in one place. Colour order, roll chances, orientation and the neighbour changes must stay exactly as they are.

Today executeProcedure checks that the position holds the field_201941_jj block. It then looks below and above for field_150348_b and walks a chain of 5% rolls to pick a colour. Every winning branch does the same thing. It calls func_180501_a with the crystal's default state and flag 3. Inside a try it reads the state back with func_180495_p and asks the state container for a property named facing. If there is one, it sets it to the direction. Otherwise it casts the property named axis and sets it to the direction's axis. An empty catch swallows any failure. The only differences between the ten copies are the crystal block, which is one of five, and the direction, which is Direction.UP in the floor ladder and Direction.DOWN in the ceiling ladder.

The duplication exists because each branch was written out in full rather than parameterised. The file documents the cost itself: the purple floor branch carries a comment saying the same steps are repeated for each colour and a rotation change has to be made in all ten copies. The explanatory comments about reading the state back and about the facing and axis fallback sit only in the blue floor branch. The other nine copies carry the behaviour without the explanation.

I want one private static method that takes the world, the three raw coordinates, the crystal's BlockState and the Direction. Its body is the existing placement and orientation block, with the literal direction replaced by the parameter. Each branch body then becomes a single call. The if/else-if chain stays where it is, so every Math.random call happens in the same order and with the same 0.05 threshold. The colour order in each ladder reads off the calls directly: blue, purple, green, red, orange below, and blue, red, green, orange, purple above.

The code suggests another option: turn each ladder into a loop over an array of crystal blocks, or pick the block first and place it once afterwards. Either would shrink the code further, but it would hide the colour order inside a data structure. The ordering matters, because the comments work out that it decides each colour's chance (about 4.75% for the second colour down to about 4.07% for the fifth). Keeping the explicit else-if chain keeps that order easy to read and keeps the trailing else that rewrites the default field_201941_jj state exactly where it is. A loop would also make it tempting to draw one random number and compare it against cumulative bounds, which would change the distribution. I am deliberately not doing that.

I keep the coordinates as doubles in the helper's parameters and cast them with (int) inside, just as the branches do now. That way the truncation toward zero described in executeProcedure's comment applies identically. Passing a prebuilt BlockPos would work too, but then every call site would have to construct one and the helper's positions could drift from the ones used for the neighbour checks. Passing the BlockState rather than the Block matches what the branches pass today, the result of func_176223_P on the crystal block. It also needs no new import. BlockState, DirectionProperty, EnumProperty and Direction are all imported already.

The sequence of world operations inside the helper must stay the same: a set with flag 3, a get at the same position, then a second set with flag 3 on either the facing path or the axis path. The try/catch with its empty handler moves intact, so a crystal with neither property, or with an axis property of an unexpected type, still ends up in its default state and no exception escapes. Direction.UP.func_176740_k() becomes direction.func_176740_k(), which yields the same axis for the same argument. The unchecked cast on the axis property stays as it is.

Take a floor example where the first roll is 0.03. Today the blue branch places BlueCrystalBlock's default state and turns it to face Direction.UP. After the change the first call passes BlueCrystalBlock's default state and Direction.UP to the helper, which performs the same set, get and set. Then the separate 1% roll may still turn the block below into field_150412_bA. For a ceiling example, take rolls of 0.5 then 0.02. The blue test fails, the second test passes, and RedCrystalBlock is placed facing DOWN, both now and after the change. The 1% JadeOreBlock roll for the block above follows unchanged.

Comments need mending. The two explanatory comments inside the blue floor branch move into the helper and become its javadoc, generalised from Direction.UP to the given direction. The purple floor comment about ten copies becomes false, so I replace it with a shorter note that every colour goes through the same helper. The comments on the chained probabilities, on the 1% neighbour rolls and on the unmatched case stay accurate, because that code does not change.

The procedure is called as CrystalAirTickProcedure::executeProcedure with a cave-air position and stone below or above, and the sets of resulting states are collected per position. That signature is untouched and the helper is private, so those calls still compile and should see the same sets. That covers five crystals facing up or the unchanged air below, five facing down or unchanged air above, and the replaced stone or jade neighbour. A test should pin that the floor outcomes for the centre position contain exactly the five crystals with facing or axis set to UP plus the default air state. The ceiling outcomes should contain the DOWN variants. It would also be worth asserting that a position with no stone neighbour keeps the same block, since the unmatched branch does not go through the helper.

Nothing about the stored world format or the element's registration changes. The constructor still passes 230 to the base element, and the helper neither adds state nor touches the dependency map.

@@ -36,6 +36,29 @@
 	 */
 	public CrystalAirTickProcedure(CaveupgradeModElements instance) {
 		super(instance, 230);
+	}
+
+	/**
+	 * Places the given crystal state at the truncated position and turns it toward the given
+	 * direction. The placed state is read back so that the property lookup runs against the
+	 * crystal's own state definition, not against the block that was there before. A property
+	 * named facing is preferred; if the block has none, the property named axis is set to the axis
+	 * of the direction instead. Any exception from the lookup, the cast or the set is caught and
+	 * dropped, which leaves the crystal in its default state.
+	 */
+	private static void placeCrystal(IWorld world, double x, double y, double z, BlockState crystal, Direction direction) {
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), crystal, 3);
+		try {
+			BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null)
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, direction), 3);
+			else
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
+						.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k()),
+						3);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -82,80 +105,17 @@
 				// else about 0.95^5 ≈ 77.4%. Reordering the branches changes which colour is most
 				// likely.
 				if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlueCrystalBlock.block.func_176223_P(), 3);
-					try {
-						// Reads the placed state back so that the property lookup runs against the
-						// crystal's own state definition, not against the block that was there
-						// before.
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						// Prefers a property named facing; if the block has none, the else branch
-						// sets the property named axis to the axis of Direction.UP instead. Any
-						// exception from the lookup, the cast or the set is caught and dropped,
-						// which leaves the crystal in its default state.
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.UP), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-									.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
+					placeCrystal(world, x, y, z, BlueCrystalBlock.block.func_176223_P(), Direction.UP);
 				} else if (0.05 >= Math.random()) {
-					// Same placement and orientation steps as the blue branch, repeated for each
-					// colour, so a change to how crystals are rotated has to be made in all ten
-					// copies.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PurpleCrystalBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.UP), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-									.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
+					// Every colour goes through placeCrystal, so placement and rotation are
+					// defined in one place for both the floor and the ceiling case.
+					placeCrystal(world, x, y, z, PurpleCrystalBlock.block.func_176223_P(), Direction.UP);
 				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GreenCrystalBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.UP), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-									.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
+					placeCrystal(world, x, y, z, GreenCrystalBlock.block.func_176223_P(), Direction.UP);
 				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedCrystalBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.UP), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-									.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
+					placeCrystal(world, x, y, z, RedCrystalBlock.block.func_176223_P(), Direction.UP);
 				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OrangeCrystalBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.UP), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-									.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
+					placeCrystal(world, x, y, z, OrangeCrystalBlock.block.func_176223_P(), Direction.UP);
 				} else {
 					// No colour was rolled, so the position gets the default state of the block it
 					// already held; any non-default state it had is reset.
@@ -172,70 +132,15 @@
 				// green, orange, purple. Red is therefore second most likely here (≈ 4.75%) and
 				// purple least likely (≈ 4.07%).
 				if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlueCrystalBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.DOWN), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-									.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
+					placeCrystal(world, x, y, z, BlueCrystalBlock.block.func_176223_P(), Direction.DOWN);
 				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedCrystalBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.DOWN), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-									.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
+					placeCrystal(world, x, y, z, RedCrystalBlock.block.func_176223_P(), Direction.DOWN);
 				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GreenCrystalBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.DOWN), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-									.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
+					placeCrystal(world, x, y, z, GreenCrystalBlock.block.func_176223_P(), Direction.DOWN);
 				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OrangeCrystalBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.DOWN), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-									.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
+					placeCrystal(world, x, y, z, OrangeCrystalBlock.block.func_176223_P(), Direction.DOWN);
 				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PurpleCrystalBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.DOWN), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-									.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
+					placeCrystal(world, x, y, z, PurpleCrystalBlock.block.func_176223_P(), Direction.DOWN);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
